Several behaviours this sync test class relies on are never pinned down. The re-upload test's name promises that chapters already on the server survive, but it only looks at audits. Nothing checks that work queued offline stays queued when a network change arrives before connectivity returns. Nothing checks that two actions queued back to back offline end in the right final state. The refresh test counts results without checking that each seeded presentation comes back exactly once. Cover these cases so regressions in the queue and in merging show up here.

The class drives the sync engine through the public manager and watches two sides: the fake server's records, read through onServer by title, and the local database, read through localState or the DB classes. Connectivity is toggled with offline and online, and tasksLeft reports whether any PENDING or PROGRESS sync task remains. These helpers already cover what I need. The gaps are in what the tests assert.

The first gap is in reuploadedEditKeepsTheMediaThumbnailAndChaptersAlreadyOnTheServer. It seeds a chapter "CH-1" on the server record only, fetches the presentation for edit, retitles it to "Release plan, revised" and uploads it. Then it only checks that no audit for that revision has the action Delete. The name and the setup are about the chapter surviving, but the chapter is never looked at after the upload. A merge that silently dropped chapters it had never seen locally would still pass, provided it did so without writing a Delete audit.

I can close this from the server side. After the wait, the record under the new title should still carry the same guid, which shows it was updated in place and not duplicated. Its chapters array should still contain "CH-1". The old title "Release plan" should no longer match any record. To read the chapter guids without repeating the JSON walk in each test, I want a small helper that takes a server record and returns the set of chapter guids. It returns an empty set when the record is null or has no "chapters" member. The helper uses an index loop over the JsonArray, so JsonArray remains the only Gson array type I touch and no new Gson import is needed. For this test, if the server kept the chapter, the set is {"CH-1"} and the check passes. If the merge overwrote the array with the local copy, which starts without the chapter, the set is empty and the assertion fails.

The second gap is in the offline story. withdrawRepublishAndDeleteMadeOfflineRunOnceTheNetworkReturns shows that a withdraw made offline does not reach the server straight away. It asserts that the record lacks withdrawOn right after the call. But the only trigger it ever sends is online, which restores WiFi and then calls networkChanged. It never tests networkChanged while the device is still offline. That is a realistic event, since the system can report a change to a state that is still disconnected. An engine that drained its queue on any network change and failed each task, or marked it done, would pass the existing test.

I want a separate test for this case. It uploads a presentation, goes offline, withdraws, calls networkChanged directly while still offline, lets queued work settle, and asserts two things: the server record still has no withdrawOn, and tasksLeft is still true. Only then does it go online, wait for withdrawOn with the queue drained, and check that the local state is WITHDRAWN. The tasksLeft assertion is the important one. It separates a task that is still waiting from one that was dropped, and the server check alone cannot make that distinction.

The third gap is ordering. The existing offline test always brings the network back between operations, so each queued action runs alone. Nothing checks a withdraw followed by a republish queued while offline with no network in between. That is the case where the queue's ordering, or any coalescing logic, actually matters. A new test queues both calls offline, goes online, and waits until no tasks are left and the server state is "PUBLISHED". It then asserts that the local state is PUBLISHED. It also asserts that the server record has withdrawOn, mirroring what the first test sees after a republish that follows a withdraw.

If the engine ran the two tasks in the wrong order, the server would end with the withdraw applied and the state would not read "PUBLISHED". The wait would then time out, which is what should happen. I wait on !tasksLeft together with the state, and not on the state alone, because the uploaded record starts out PUBLISHED. A wait on the state alone would pass before anything ran.

The fourth gap is in refreshKeepsEveryLocalPresentationTheServerStillHas. It seeds thirty-one records on both sides and asserts that refreshPresentations returns 31 items and that every local row is still PUBLISHED. A length check alone cannot rule out a paging bug that returns one record twice and skips another. The count of thirty-one looks chosen to cross a page boundary, which makes that kind of bug plausible. I want to collect the returned guids into a HashSet, assert that each one is new when added, and then assert that the set contains every "P-" + i for i from 0 to 30. With exactly 31 results, no duplicates and all thirty-one expected guids present, the returned set is exactly the seeded set.

For example, if page two re-returned "P-29" instead of "P-30", the current test would still see length 31 and pass. The new lines would fail at the duplicate "P-29" with the guid as the message. This needs java.util.HashSet and java.util.Set imports. I also have to update the comment above the loop so it promises each record exactly once.

The periodic-sync test already has an inline settle step: Thread.sleep(500) followed by idling the main looper, used before asserting that "TYPE-SPORTS" was not fetched. My offline-queue test needs the same "let anything queued run, then look" step. Rather than copying the two lines, I move them into a settle helper and use it in both places. The periodic test behaves the same, with the same 500 ms sleep and the same idle call on android.os.Looper.getMainLooper(). I reword its comment so it still describes the settle step accurately.

I considered reusing waitFor with a negated condition for the "still queued" check. But waitFor returns as soon as its condition is true. A condition that starts true, with no withdrawOn and tasks left, proves nothing about what happens a moment later. A fixed settle followed by plain assertions is the honest way to check that something does not happen, and it matches what the periodic test already does.

I also considered asserting the local state right after the offline withdraw in the queue test. But the first test never shows what the local state is mid-queue, only after draining. Asserting it would be guessing at engine behaviour, so I assert only the server side and the queue there.

Each new test uses its own title: "Board minutes" and "Quarterly review". onServer looks records up by title, so shared titles across tests could confuse the lookup if the fake server outlived a test. All the new checks go through existing helpers or the classes already imported, except the two java.util types. The class header comment lists the covered behaviours, so it has to name the new cases as well.

Nothing existing is loosened. Every current assertion stays as it is, and the changes only add checks after them or new test methods beside them.

@@ -1,10 +1,13 @@
 /*
  * Tests the sync engine's queued work. It covers withdraw, republish and delete made offline
- * running once the network returns, periodic sync pulling new presentation types at most once per
- * interval and marking as deleted any presentation gone from the server, an edited re-upload
- * issuing no Delete audits, and refresh keeping local records the server still lists. Helpers
- * upload a presentation, toggle connectivity through the Robolectric connectivity shadow, and
- * report whether sync tasks remain; tests wait on these to know the queue has drained.
+ * running once the network returns, queued work staying queued while the device is still offline,
+ * a withdraw and a republish queued together offline ending published, periodic sync pulling new
+ * presentation types at most once per interval and marking as deleted any presentation gone from
+ * the server, an edited re-upload issuing no Delete audits and keeping the chapters already on the
+ * server, and refresh returning each local record the server still lists exactly once. Helpers
+ * upload a presentation, toggle connectivity through the Robolectric connectivity shadow, report
+ * whether sync tasks remain and let queued work settle; tests wait on these to know the queue has
+ * drained.
  */
 package com.ixnovik.androidv8sdklibrary.managers;
 
@@ -37,6 +40,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QUSyncManagerTest extends UploadTestCase {
 
     /** A draft published and uploaded; its local copy with the server guid. */
@@ -84,6 +90,29 @@
         return local == null ? null : local.getLocalState();
     }
 
+    /**
+     * Sleeps briefly, then idles the main looper, so queued work gets a chance to run before a test
+     * checks that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The guids of the chapters on a server record; empty when the record is null or has none.
+     */
+    private Set<String> chapterGuids(JsonObject record) {
+        Set<String> guids = new HashSet<>();
+        if (record != null && record.has("chapters")) {
+            JsonArray chapters = record.getAsJsonArray("chapters");
+            for (int i = 0; i < chapters.size(); i++) {
+                guids.add(chapters.get(i).getAsJsonObject().get("guid").getAsString());
+            }
+        }
+        return guids;
+    }
+
     @Test
     public void withdrawRepublishAndDeleteMadeOfflineRunOnceTheNetworkReturns() throws Exception {
         String guid = uploaded("Town hall").getGuid();
@@ -113,6 +142,39 @@
         online();
         waitFor(() -> onServer("Town hall") == null && !tasksLeft());
         assertEquals(QULocalPresentationState.DELETED, localState(guid));
+    }
+
+    @Test
+    public void workQueuedOfflineStaysQueuedUntilTheNetworkReturns() throws Exception {
+        String guid = uploaded("Board minutes").getGuid();
+
+        offline();
+        assertTrue(this.<Boolean>await(h -> manager.withDrawPresentation(guid, h)).isSuccessful());
+        // A network change reported while still offline must neither run nor drop the withdraw:
+        // the server record stays untouched and the task is still waiting.
+        QUSyncManager.getInstance(context).networkChanged();
+        settle();
+        assertFalse(onServer("Board minutes").has("withdrawOn"));
+        assertTrue(tasksLeft());
+
+        online();
+        waitFor(() -> onServer("Board minutes").has("withdrawOn") && !tasksLeft());
+        assertEquals(QULocalPresentationState.WITHDRAWN, localState(guid));
+    }
+
+    @Test
+    public void withdrawAndRepublishQueuedTogetherOfflineEndPublished() throws Exception {
+        String guid = uploaded("Quarterly review").getGuid();
+
+        offline();
+        assertTrue(this.<Boolean>await(h -> manager.withDrawPresentation(guid, h)).isSuccessful());
+        assertTrue(this.<Boolean>await(h -> manager.rePublishPresentation(guid, h)).isSuccessful());
+        online();
+        // The record starts PUBLISHED, so the wait also needs the queue drained; run in the order
+        // they were made, the two actions leave it PUBLISHED with a withdrawOn date.
+        waitFor(() -> !tasksLeft() && "PUBLISHED".equals(onServer("Quarterly review").get("state").getAsString()));
+        assertTrue(onServer("Quarterly review").has("withdrawOn"));
+        assertEquals(QULocalPresentationState.PUBLISHED, localState(guid));
     }
 
     @Test
@@ -131,11 +193,10 @@
         waitFor(() -> manager.getLocalPresentationType("TYPE-EVENTS") != null);
 
         server.addPresentationType(JsonParser.parseString("{\"guid\":\"TYPE-SPORTS\",\"title\":\"Sports\",\"metadata\":[]}").getAsJsonObject());
-        // A second sync right after the first must not fetch the new type; the sleep and the
-        // main-looper idle let queued work run before the null check.
+        // A second sync right after the first must not fetch the new type; settling lets queued
+        // work run before the null check.
         QUSyncManager.getInstance(context).performSync();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(manager.getLocalPresentationType("TYPE-SPORTS"));
     }
 
@@ -156,19 +217,31 @@
         for (QUAudit audit : new QUAuditDB(context).getAllAudits(guid, edit.getRevisionGuid(), null, true)) {
             assertNotEquals(audit.getAssetType(), QUSyncAction.Delete, audit.getAction());
         }
+        // The edit updates the same server record in place, and the chapter that only the server
+        // had is still there after the merge.
+        JsonObject revised = onServer("Release plan, revised");
+        assertEquals(guid, revised.get("guid").getAsString());
+        assertTrue(chapterGuids(revised).contains("CH-1"));
+        assertNull(onServer("Release plan"));
     }
 
     @Test
     public void refreshKeepsEveryLocalPresentationTheServerStillHas() throws Exception {
         QULocalPresentationDB local = new QULocalPresentationDB(context);
-        // Thirty-one records are seeded on both sides; after refresh all must be returned and each
-        // must keep its PUBLISHED local state.
+        // Thirty-one records are seeded on both sides; after refresh each must be returned exactly
+        // once and each must keep its PUBLISHED local state.
         for (int i = 0; i < 31; i++) {
             server.getPresentations().add(JsonParser.parseString("{\"guid\":\"P-" + i + "\",\"title\":\"Talk\",\"state\":\"PUBLISHED\"}").getAsJsonObject());
             local.addPresentation("P-" + i, "{\"guid\":\"P-" + i + "\"}", QULocalPresentationState.PUBLISHED, false);
         }
-        assertEquals(31, this.<QUPresentation[]>await(h -> manager.refreshPresentations(h)).getData().length);
+        QUPresentation[] refreshed = this.<QUPresentation[]>await(h -> manager.refreshPresentations(h)).getData();
+        assertEquals(31, refreshed.length);
+        Set<String> seen = new HashSet<>();
+        for (QUPresentation presentation : refreshed) {
+            assertTrue(presentation.getGuid(), seen.add(presentation.getGuid()));
+        }
         for (int i = 0; i < 31; i++) {
+            assertTrue("P-" + i, seen.contains("P-" + i));
             assertEquals(QULocalPresentationState.PUBLISHED, local.getPresentation("P-" + i).getState());
         }
     }
